The goal sweep at the end of the settings screen's update is hard to read and easy to get wrong. It walks the guide's entries, groups and layers in three hand-copied loops, one of them written as a while(true) with a break. Each loop repeats the "type 600, then markDone" rule inline, and each handles the result differently. Changing which conditions count means editing three places that are already drifting apart in style. The sweep should state that rule once and make each collection's result handling obvious. Order, calls and outcomes must stay exactly as today.

Today update clears the UI cache, calls the listener if one is set, and then sweeps the guide. The sweep is three loops. The first walks guide.entries from the last index down to zero, using a while(true) with an explicit break when the index goes negative and a decrement at the bottom. For each QuestNode it goes through conditionLinks from first to last. When a condition has type 600 and markDone on it returns true, it sets node.started. The second loop walks guide.groups from last to first and calls markDone on every type-600 entry in doneSteps, ignoring the result. The third walks guide.layers from last to first. It accumulates a changed flag over the Quest's conditions and calls quest.save(true) once when the flag ends up true.

The three loops share one idea: a condition is a finishable goal when its type is 600, and finishing it means casting to ToggleGoal and calling markDone. That idea is written out three times, each time with its own syntax. The entries loop uses an if with &&, the groups loop a nested if, and the layers loop a ternary that keeps the old value of changed. Reading the ternary is the worst part. The comment above it has to explain that changed stays true once set, which is what the expression does. A maintainer who needs to change the rule has to find all three copies and keep them consistent.

I want the rule in one small private static helper taking a ConditionParser and returning a boolean. It returns condition.type == 600 && ((ToggleGoal) condition).markDone(). The && keeps the present guarantee that markDone only runs on type-600 conditions. The cast is only reached after the type check, exactly as now. A non-600 condition yields false without side effects.

Then each collection gets its own private method taking the GuideController: one for entries, one for groups, one for layers. Each says only what differs: which list it walks, which inner list holds the conditions, and what it does with a true result. update keeps its cache clearing and listener call. It then fetches this.game.guide once and calls the three methods in the present order: entries, then groups, then layers.

I considered a single generic method that takes the outer list, a way to get the inner list, and a callback for the result. The code base has no lambdas or functional interfaces in this style, and the three element types are unrelated classes. A generic version would need casts and an extra interface for little gain. Three plain methods match the file's style of explicit indexed for loops and casts from the raw lists, and each stays short enough to read at a glance.

Order has to be preserved, because markDone has side effects and may well depend on what was already marked. All three outer walks keep going from size() - 1 down to 0. The entries loop becomes an ordinary for loop with index >= 0 as its condition. That is the same bound as the present break when index < 0, and size() is read once at the start as it is now. The inner loops keep reading the inner size once into l and going from 0 to l - 1, so a list that changes length during markDone behaves as before.

The subtle case is the layers loop. The present ternary evaluates the type check for every condition and markDone for every type-600 condition, even after changed is already true. Only the assignment keeps the old value. I must not rewrite this as changed = changed || finishGoal(...). That would short-circuit and stop marking the remaining goals of a layer after the first success. Instead the loop calls the helper for every condition and sets changed to true inside an if when it returns true. Every type-600 condition still gets its markDone call, and save(true) still runs at most once per layer, after the inner loop.

Take a layer whose three conditions are all type 600, where markDone returns false, true, false. Today markDone runs three times, changed ends true and save(true) runs once. With the new method, the helper is called three times and each call reaches markDone. changed becomes true on the second call and stays true, so save(true) runs once. A layer whose conditions are types 600 and 100, with markDone returning false, gets one markDone call and no save, both today and afterwards.

For entries, the present code only ever sets node.started to true and never clears it. The new method keeps that. A true result from the helper sets the flag, and a false result leaves it as it was. Take a node whose links are a type-600 condition returning true, then a type-600 condition returning false. Today started becomes true and both markDone calls happen, and the same holds afterwards. An entry whose started flag was already true keeps it, whatever the results.

For groups, the result is thrown away today. The new method calls the helper for each element of doneSteps and ignores the returned value. The short-circuit inside the helper still means only type-600 steps reach markDone.

The comments need care. The comment about the listener and ProfileScene stays on update unchanged. The comment introducing the sweep stays in update and now also states the order of the three passes. The comments explaining the && short-circuit, the started flag, the ignored group result and the once-only save move onto the helpers they describe. I reword the layer example so it no longer implies that markDone stops after the first true result. The header comment at the top of the file still correctly says update walks entries, groups and layers and calls markDone on each type-600 condition.

Nothing outside update changes. The constructor, open, draw, runTasks, findById, findChild, queueTask and hasPendingTasks keep their bodies. The callers that construct the scene and call open with a listener or with null see the same behaviour. The new methods are private, so no other class can come to depend on them, and no imports are needed. Every type they use, namely ConditionParser, ToggleGoal, GuideController, QuestNode, QuestStepParser and Quest, is already imported for the present loops.

A test for this should build a guide with a mix of type-600 and other conditions in each collection, using ToggleGoal stand-ins that record their calls and return scripted results. It should check that markDone calls arrive in the order entries last to first, then groups last to first, then layers last to first, with conditions in forward order within each. It should also check that non-600 conditions never see markDone, and that started is set only on entries with a true result and never cleared. Finally it should check that each layer is saved exactly once when any of its conditions returned true, and that markDone is still called on that layer's later conditions.

A second useful case is an empty guide and a guide whose inner lists are empty. All three passes should then do nothing, and update should still clear the cache and call the listener. This matches the present behaviour, where each loop's bound is simply never entered.

@@ -61,59 +61,11 @@
         if (this.listener != null) {
             this.listener.onComplete(null);
         }
-        // Finish pending type-600 goals of every guide entry, group and layer.
+        // Finish pending type-600 goals of every guide entry, group and layer, in that order.
         GuideController guide = this.game.guide;
-        // Entries are walked from last to first.
-        int index = guide.entries.size() - 1;
-        while (true) {
-            if(index < 0) {
-                break;
-            }else{
-                QuestNode node = (QuestNode) guide.entries.get(index);
-                int i = 0;
-                int l = node.conditionLinks.size();
-                for (; i < l; ++i) {
-                    ConditionParser condition = (ConditionParser) node.conditionLinks.get(i);
-                    // markDone runs only for type-600 conditions, because && short-circuits. The
-                    // entry is flagged started only when markDone returns true.
-                    if (condition.type == 600 && ((ToggleGoal) condition).markDone()) {
-                        node.started = true;
-                    }
-                }
-            }
-            index--;
-        }
-
-        for(index = guide.groups.size() - 1; index >= 0; --index) {
-            QuestStepParser group = (QuestStepParser)guide.groups.get(index);
-            int i = 0;
-            int l = group.doneSteps.size();
-            for(; i < l; ++i) {
-                ConditionParser condition = (ConditionParser)group.doneSteps.get(i);
-                // For groups the result of markDone is ignored.
-                if(condition.type == 600) {
-                    ((ToggleGoal)condition).markDone();
-                }
-            }
-        }
-
-        for(index = guide.layers.size() - 1; index >= 0; --index) {
-            Quest quest = (Quest) guide.layers.get(index);
-            boolean changed = false;
-            int i = 0;
-            int l = quest.conditions.size();
-            for(; i < l; ++i) {
-                ConditionParser condition = (ConditionParser)quest.conditions.get(i);
-                // changed stays true once any type-600 markDone returns true, so the layer is
-                // saved once. For example, with three conditions where only the second returns
-                // true, save(true) runs once.
-                changed = condition.type == 600 && ((ToggleGoal)condition).markDone() ? true : changed;
-            }
-
-            if(changed) {
-                quest.save(true);
-            }
-        }
+        this.finishEntryGoals(guide);
+        this.finishGroupGoals(guide);
+        this.finishLayerGoals(guide);
     }
 
     @Override
@@ -171,4 +123,55 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    // Marks a condition done when it is a type-600 goal. markDone runs only for type-600
+    // conditions, because && short-circuits; any other condition is reported as not done.
+    private static boolean finishGoal(ConditionParser condition) {
+        return condition.type == 600 && ((ToggleGoal) condition).markDone();
+    }
+
+    // Entries are walked from last to first. An entry is flagged started only when markDone
+    // returns true for one of its conditions; the flag is never cleared here.
+    private void finishEntryGoals(GuideController guide) {
+        for (int index = guide.entries.size() - 1; index >= 0; --index) {
+            QuestNode node = (QuestNode) guide.entries.get(index);
+            int l = node.conditionLinks.size();
+            for (int i = 0; i < l; ++i) {
+                if (finishGoal((ConditionParser) node.conditionLinks.get(i))) {
+                    node.started = true;
+                }
+            }
+        }
+    }
+
+    // Groups are walked from last to first. For groups the result of markDone is ignored.
+    private void finishGroupGoals(GuideController guide) {
+        for (int index = guide.groups.size() - 1; index >= 0; --index) {
+            QuestStepParser group = (QuestStepParser) guide.groups.get(index);
+            int l = group.doneSteps.size();
+            for (int i = 0; i < l; ++i) {
+                finishGoal((ConditionParser) group.doneSteps.get(i));
+            }
+        }
+    }
+
+    // Layers are walked from last to first. markDone still runs for every condition after the
+    // first true result, and the layer is saved once when any of them returned true. For
+    // example, with three conditions where only the second returns true, save(true) runs once.
+    private void finishLayerGoals(GuideController guide) {
+        for (int index = guide.layers.size() - 1; index >= 0; --index) {
+            Quest quest = (Quest) guide.layers.get(index);
+            boolean changed = false;
+            int l = quest.conditions.size();
+            for (int i = 0; i < l; ++i) {
+                if (finishGoal((ConditionParser) quest.conditions.get(i))) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                quest.save(true);
+            }
+        }
+    }
 }
